When an interstitial fails while the app is paused, the failure is replayed on resume as a generic error with code -1 and a fixed message. The network's real code and message are lost. The listener cannot tell a no-fill from a network error. A subclass that reacts to specific codes in handleAdFailedErrorCode, such as the Facebook interstitial, never sees the code it would act on. Subclasses need a way to keep a failure during pause together with its real error, so that resume delivers exactly what a live failure would have delivered. Existing subclasses must keep working unchanged.

Today a paused interstitial remembers at most one event in mStateInPause, an enum with none, ad_loaded, ad_closed and ad_failed. When resume runs, it rebinds the listener and activity and clears the kept value. Then it replays the event through adLoaded, adClosed or adFailed. For ad_failed it calls adFailed("failed while paused"). That overload wraps the message in a new AdvertisingError with code -1. The comment there admits the limit: the original error is not kept.

That limit matters because of what adFailed does with the error. It sets mState to failed, clears mIsReady, and hands the error to onInterstitialFailed. Then it passes error.getCode() to handleAdFailedErrorCode. The base version of that hook does nothing, but the Facebook interstitial overrides it. That override probably retries or gives up depending on the network's code. After a pause, that decision is always made on -1, so whatever special handling the subclass has for real codes never happens for a failure that arrived while the app was in the background. The listener is just as badly off: it gets the same opaque message whatever went wrong.

The cause is simple. The kept state is a bare enum value with nowhere to hold the error. The base class writes mStateInPause only to clear it in resume. The subclasses set it directly, probably by checking mPaused in their SDK callbacks and assigning the enum. So the fix has to give subclasses a place to put the error, and resume has to use it.

I see two broad ways to do this. The first is to make the base callbacks pause-aware: adFailed would check mPaused and store the error instead of notifying. That changes the behaviour of every existing subclass at once. Some of them may already set mStateInPause themselves, which would then keep the event twice or in the wrong order. The second way is additive. I add a protected field for the kept error, plus small protected helpers that subclasses call instead of assigning mStateInPause directly. I take the second way. It leaves all current code paths alone, and each network can adopt it when its author touches that subclass.

The new field is mErrorInPause, an AdvertisingError, null when nothing is kept. It is protected like the other state fields, so subclasses with unusual needs can still reach it. The helpers are keepFailureInPause(AdvertisingError), a convenience keepFailureInPause(int, String) that builds the error with the same constructor adFailed(String) already uses, and keepInPause(StateInPause) for the non-failure events. keepInPause also clears mErrorInPause. The kept slot is "latest event wins", and a later load or close should not leave a stale error behind for some future failure to pick up.

In resume I read both kept values into locals and clear both fields before the replay. This keeps the existing guarantee that a second resume delivers nothing. It also means that a retry started from handleAdFailedErrorCode during the replay begins with a clean slate. In the ad_failed branch I call adFailed(keptError) when an error was kept. When the kept error is null I fall back to the exact call made today, adFailed("failed while paused"). That fallback matters: any subclass that still writes mStateInPause = ad_failed directly gets the same code -1 and the same message as before. Callers and tests that rely on that text see no difference.

Here is an example. Suppose a subclass receives a failure with code 1001 and message "No fill" while paused, and keeps it with keepFailureInPause(1001, "No fill"). Under the present lines there is no such helper, so the subclass would set mStateInPause to ad_failed. Resume would then report code -1 with "failed while paused", and handleAdFailedErrorCode would receive -1. Under the new lines resume calls adFailed with the kept error. The listener gets code 1001 and "No fill", handleAdFailedErrorCode receives 1001, and mState ends as failed, as before. A subclass that keeps ad_loaded through keepInPause sees exactly today's replay: adLoaded runs once, mState becomes loaded and mIsReady true.

There are a few edge cases. keepFailureInPause(null) stores ad_failed with no error, so it degrades to the generic replay rather than throwing. keepInPause(StateInPause.ad_failed) also clears the error on purpose, which matches the generic path; the helper's comment points failures to the dedicated method. keepInPause(StateInPause.none) discards whatever was kept. A subclass might mix the two styles within one pause: keep a failure with its error, then set mStateInPause = ad_failed directly for a second failure. In that case the first error would be replayed. That mix should not happen, and resume still delivers exactly one failure.

destroy stays as it is. It nulls the listener and delegate and leaves state alone, so a kept error simply rides along until a resume, if any, rebinds a listener. That is the same treatment the kept enum gets today. adClicked is untouched, since clicks are reported even while paused and have no kept form.

Several comments become false or incomplete and need mending. The class Javadoc says paused subclasses keep the latest event in mStateInPause; it should also say that a failure can be kept with its error and is then replayed with it. The comment in resume that says the original error is not kept must be rewritten. It should say the error is kept when the helper was used and that the generic -1 replay is only the fallback. The comment at the top of the file, about replaying at most one kept event, stays true.

Nothing changes for callers outside the package. The public surface is unchanged. The new members are protected, and every existing call (show, pause, resume, destroy, getName, getId) behaves as before. MainActivity's pause and destroy calls and the tests' checks on mState all keep their current results.

A test should cover four cases. A failure kept with code 1001 and message "No fill" reaches onInterstitialFailed with that code and message after resume, and an overriding handleAdFailedErrorCode receives 1001. A second resume after that delivers nothing. Setting mStateInPause = ad_failed directly still replays with code -1 and "failed while paused". Keeping a failure and then calling keepInPause(ad_loaded) replays only a load, with mIsReady true, and leaves mErrorInPause null.

@@ -12,7 +12,8 @@
 /**
  * One interstitial of one ad network. Subclasses load and show through their SDK and report back
  * through adLoaded, adClosed, adClicked and adFailed; while paused they keep the latest event in
- * mStateInPause, which resume delivers once.
+ * mStateInPause, which resume delivers once. A failure kept through keepFailureInPause carries its
+ * own error, and resume delivers it with that error instead of a generic one.
  */
 public abstract class TMEInterstitial {
     /**
@@ -22,7 +23,8 @@
     public enum States { idle, loading, loaded, showing, closed, failed, invalid }
 
     /**
-     * Clicks have no entry here; as the tests show, they are reported even while paused.
+     * Clicks have no entry here; as the tests show, they are reported even while paused. The error
+     * of a kept ad_failed, if any, lives in mErrorInPause.
      */
     public enum StateInPause { none, ad_loaded, ad_closed, ad_failed }
 
@@ -41,6 +43,11 @@
     protected boolean mIsReady;
     protected boolean mPaused;
     protected StateInPause mStateInPause = StateInPause.none;
+    /**
+     * The error of a failure kept while paused, or null when none was given; resume passes it on
+     * in place of the generic error and clears it together with mStateInPause.
+     */
+    protected AdvertisingError mErrorInPause;
 
     public TMEInterstitial(String name, int id, TMEInterstitialCallbacks listener, Activity activity) {
         mName = name;
@@ -74,14 +81,24 @@
         mPaused = false;
         // mStateInPause is cleared before the replay, so a second resume delivers nothing; a kept
         // close followed by two resumes gives exactly one onInterstitialClosed.
+        // mErrorInPause is cleared with it, so a retry started during the replay starts clean.
         StateInPause kept = mStateInPause;
+        AdvertisingError keptError = mErrorInPause;
         mStateInPause = StateInPause.none;
+        mErrorInPause = null;
         switch (kept) {
             case ad_loaded: adLoaded(); break;
             case ad_closed: adClosed(); break;
-            // The original error is not kept, so a replayed failure arrives as code -1 with this
-            // message.
-            case ad_failed: adFailed("failed while paused"); break;
+            // A failure kept through keepFailureInPause arrives with its own code and message, so
+            // the listener and handleAdFailedErrorCode see the network's code. One kept by setting
+            // mStateInPause directly still arrives as code -1 with this message.
+            case ad_failed:
+                if (keptError != null) {
+                    adFailed(keptError);
+                } else {
+                    adFailed("failed while paused");
+                }
+                break;
             default: break;
         }
     }
@@ -96,6 +113,28 @@
 
     // Does nothing by default; a network whose codes call for more overrides it.
     public void handleAdFailedErrorCode(int code) {
+    }
+
+    /**
+     * Keeps an event for resume to deliver, replacing any event kept before, and drops any kept
+     * error. A failure kept this way replays as code -1; use keepFailureInPause to keep its error.
+     */
+    protected void keepInPause(StateInPause event) {
+        mStateInPause = event;
+        mErrorInPause = null;
+    }
+
+    /**
+     * Keeps a failure for resume to deliver with this error, replacing any event kept before. A
+     * null error falls back to the generic replay with code -1.
+     */
+    protected void keepFailureInPause(AdvertisingError error) {
+        mStateInPause = StateInPause.ad_failed;
+        mErrorInPause = error;
+    }
+
+    protected void keepFailureInPause(int code, String message) {
+        keepFailureInPause(new AdvertisingError(code, message));
     }
 
     protected void adLoaded() {
